The stream verifier, the non-public verifyVoucher that takes an InputStream and a receipt code, is only checked on a genuine receipt. None of the failure cases run through it: a tampered signature, XML edited after signing, a printed number that differs from the XML, or a wrong receipt code. Some failure cases also skip the path or the bytes entry point. A stream verifier that accepted a bad receipt would go unnoticed. Every failure case should report the same exact message through path, bytes and the stream verifier. Reflective calls should surface the verifier's own exception.

The verifier has three ways in: a file path, a byte array, and a non-public stream form that also takes a receipt code. The path and bytes forms are public. The stream form, verifyVoucher(InputStream, String), and its sibling verifyVoucherWithOutEinvoice(FileInputStream, String) are reached only by reflection, in streamFormsReadTheFileTwice. That test passes a genuine receipt and the full code 41010124 and expects true. It never gives the stream form anything it should reject.

The failure tests are uneven across the other two entry points as well. tamperedSignatureFails calls only verifyVoucher(pdf) on bytes. printedFieldDifferentFromXmlFails calls only the path form, because it writes the receipt inline and never keeps the bytes. xmlDataEditedAfterSigningFails already checks path and bytes, and its comment states the rule: verification fails the same way by path and by bytes. extractsAndVerifiesByPathAndByBytes and dashedIssueDateAnd410602ReceiptsVerify do the same on the success side. The rule is written down but applied to half the failures and to none of them through the stream form.

The reflective call is the real obstacle. Method.invoke wraps anything the target throws in InvocationTargetException, which is a checked ReflectiveOperationException, not a RuntimeException. Suppose the stream verifier throws RuntimeException("票据代码不一致"). assertThrows(RuntimeException.class, ...) around m.invoke then fails with an unexpected exception type, and the wrapper's own message is null. The current code cannot pin a failure message through the stream form. For the same reason, a failure in streamFormsReadTheFileTwice today reports a reflection wrapper instead of the verifier's text.

So I add one private static helper that does what the loop in streamFormsReadTheFileTwice does inline. It calls setAccessible, opens a fresh FileInputStream over the path in try-with-resources, and invokes with a null target. It also catches InvocationTargetException and rethrows its cause when that cause is a RuntimeException. If the cause is an Error or a checked exception, it rethrows the wrapper unchanged, so nothing is hidden. A second small helper looks up verifyVoucher(InputStream, String) by its exact parameter types, so that lookup is written once.

I considered leaving streamFormsReadTheFileTwice alone and unwrapping only in the new failure checks. That would leave two ways of calling the same methods, and the older one reports failures worse. The loop now calls the helper for both methods and keeps its assertion: assertEquals(true, ..., m.getName()) with the full code 41010124. The comment that explained setAccessible and the null target moves onto the helper, where those calls now are.

In tamperedSignatureFails I keep the existing bytes assertion as it stands. I then write the same tampered bytes to disk and expect "单位签名值验签失败，财政签名值验签失败" by path, and the same text from the stream verifier with code 41010124. Today that receipt is checked in one place. Afterwards it is checked in three, all against the one literal held in a local variable.

printedFieldDifferentFromXmlFails has to keep the built bytes in a variable so that it can write them and also pass them directly. The expected text "xml数据文件中的票据号码[0000000215]和票面中票据号码[0000000216]不符！" is then asserted by path as before, then by bytes, then through the stream verifier. For this receipt the present code checks only the path form. Under the new lines all three must produce that exact sentence, with the XML number first and the printed one second.

xmlDataEditedAfterSigningFails keeps its two existing assertions. It gains a third through the stream verifier, expecting "单位签名值验签失败，单位签名值验签失败". The edited bytes are written once more under the shared name receipt.pdf so the stream has a file to read. That write replaces the identical file the lambda wrote a moment earlier, so nothing else changes. Its comment now says path, bytes and the stream verifier fail the same way.

streamFormChecksTheReceiptCode checks the code only through the extraction form, with 410101 accepted and 410102 rejected. I add a rejection through the stream verifier, expecting "票据代码不一致". The code I pass is 41010224. It differs from 41010124 both as a whole and in its first six digits (410102 against 410101), so it is a mismatch whether the verifier compares the full code or the six-digit prefix the extraction test implies. The stream verifier probably hands its code to the same extraction step, which is why I expect the same message. If it does not, the new assertion shows the divergence, and that is what the test is for.

I leave verifyVoucherWithOutEinvoice out of the failure cases. Its name suggests it skips some check, possibly the one comparing the XML number with the printed one. I have nothing in these tests that says which failures it must report, and asserting messages for it would be guessing. It keeps its success check through the shared helper.

Several lambdas capture path, pdf and the Method. All of them are assigned once, so they stay effectively final. The RuntimeException e that is reassigned between assertions is never captured. The helper is declared throws Exception, which assertThrows accepts because its Executable may throw Throwable. The file uses Path.of, so the code avoids pattern-matching instanceof and uses a plain cast after the instanceof check.

One import is needed: java.lang.reflect.InvocationTargetException, placed beside the existing Method import. No other file is affected. Every existing assertion keeps its exact expected text, and no check becomes looser.

The header comment says that one test reaches the non-public stream forms by reflection. That will no longer be true, so I reword it. It now says failure messages are compared through every entry point that can fail, that the stream forms are reached by reflection, and that the last test runs ApiDemo in a separate JVM. The helper's own comment records why the cause is unwrapped, so nobody later simplifies it back to a bare invoke.

@@ -2,9 +2,9 @@
  * Runs HNVoucherFileUtil against receipts made by HenanReceipt.build. It covers XML extraction
  * from a path, bytes or a stream, signature verification, the receipt-code and printed-number
  * checks, and tampering with the signature or the signed data. Verification returns true on
- * success and reports failures as RuntimeException messages, which the tests compare exactly. One
- * test reaches non-public stream forms by reflection, and the last runs ApiDemo in a separate JVM
- * under another default charset.
+ * success and reports failures as RuntimeException messages, which the tests compare exactly
+ * through every entry point that can fail. The non-public stream forms are reached by reflection,
+ * and the last test runs ApiDemo in a separate JVM under another default charset.
  */
 package com.evrerio.soft.api;
 
@@ -16,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,6 +38,31 @@
         Path path = dir.resolve("receipt.pdf");
         Files.write(path, pdf);
         return path.toString();
+    }
+
+    /**
+     * The non-public verifyVoucher(InputStream, String), looked up by its exact parameter types.
+     */
+    private static Method streamVerify() throws Exception {
+        return HNVoucherFileUtil.class.getDeclaredMethod("verifyVoucher", InputStream.class, String.class);
+    }
+
+    /**
+     * Calls a stream method on a fresh FileInputStream over path. setAccessible allows a call to a
+     * non-public method, and invoke with a null target requires the method to be static. Reflection
+     * wraps whatever the method throws in InvocationTargetException; a RuntimeException cause is
+     * rethrown as is, so assertThrows and the message checks see the verifier's own exception.
+     */
+    private static Object invokeStream(Method m, String path, String code) throws Exception {
+        m.setAccessible(true);
+        try (FileInputStream in = new FileInputStream(path)) {
+            return m.invoke(null, in, code);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -64,24 +90,43 @@
             RuntimeException e = assertThrows(RuntimeException.class, () -> HNVoucherFileUtil.xtractXMLFromPDF(in, "410102"));
             assertEquals("票据代码不一致", e.getMessage());
         }
+        // The stream verifier must reject a code from another area the same way; 41010224 differs
+        // from 41010124 both in full and in its first six digits.
+        Method verify = streamVerify();
+        RuntimeException e = assertThrows(RuntimeException.class, () -> invokeStream(verify, path, "41010224"));
+        assertEquals("票据代码不一致", e.getMessage());
     }
 
     @Test
     void tamperedSignatureFails() throws Exception {
         // tamper spoils only the unit signature over the GBK data; the expected message names both
-        // signatures.
+        // signatures. Bytes, path and the stream verifier must all fail with that same message.
         byte[] pdf = HenanReceipt.build("41010124", "0000000215", "20231108", true);
+        String expected = "单位签名值验签失败，财政签名值验签失败";
         RuntimeException e = assertThrows(RuntimeException.class, () -> HNVoucherFileUtil.verifyVoucher(pdf));
-        assertEquals("单位签名值验签失败，财政签名值验签失败", e.getMessage());
+        assertEquals(expected, e.getMessage());
+        String path = write(pdf);
+        e = assertThrows(RuntimeException.class, () -> HNVoucherFileUtil.verifyVoucher(path));
+        assertEquals(expected, e.getMessage());
+        Method stream = streamVerify();
+        e = assertThrows(RuntimeException.class, () -> invokeStream(stream, path, "41010124"));
+        assertEquals(expected, e.getMessage());
     }
 
     @Test
     void printedFieldDifferentFromXmlFails() throws Exception {
         // The face prints 0000000216 while the XML keeps 0000000215; the message quotes the XML
-        // number first, then the printed one.
-        String path = write(HenanReceipt.build("41010124", "0000000216", "20231108", false));
+        // number first, then the printed one, by path, by bytes and through the stream verifier.
+        byte[] pdf = HenanReceipt.build("41010124", "0000000216", "20231108", false);
+        String path = write(pdf);
+        String expected = "xml数据文件中的票据号码[0000000215]和票面中票据号码[0000000216]不符！";
         RuntimeException e = assertThrows(RuntimeException.class, () -> HNVoucherFileUtil.verifyVoucher(path));
-        assertEquals("xml数据文件中的票据号码[0000000215]和票面中票据号码[0000000216]不符！", e.getMessage());
+        assertEquals(expected, e.getMessage());
+        e = assertThrows(RuntimeException.class, () -> HNVoucherFileUtil.verifyVoucher(pdf));
+        assertEquals(expected, e.getMessage());
+        Method stream = streamVerify();
+        e = assertThrows(RuntimeException.class, () -> invokeStream(stream, path, "41010124"));
+        assertEquals(expected, e.getMessage());
     }
 
     @Test
@@ -103,27 +148,28 @@
         byte[] pdf = genuine.replace("<TotalAmount>200.00</TotalAmount>", "<TotalAmount>900.00</TotalAmount>").getBytes(StandardCharsets.ISO_8859_1);
         // Extraction does not check signatures, so the edited amount reads back.
         assertTrue(HNVoucherFileUtil.xtractXMLFromPDF(pdf).contains("<TotalAmount>900.00</TotalAmount>"));
-        // Verification fails the same way by path and by bytes, with the unit-signature failure
-        // repeated in the message.
+        // Verification fails the same way by path, by bytes and through the stream verifier, with
+        // the unit-signature failure repeated in the message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> HNVoucherFileUtil.verifyVoucher(write(pdf)));
         assertEquals("单位签名值验签失败，单位签名值验签失败", e.getMessage());
         e = assertThrows(RuntimeException.class, () -> HNVoucherFileUtil.verifyVoucher(pdf));
+        assertEquals("单位签名值验签失败，单位签名值验签失败", e.getMessage());
+        String path = write(pdf);
+        Method stream = streamVerify();
+        e = assertThrows(RuntimeException.class, () -> invokeStream(stream, path, "41010124"));
         assertEquals("单位签名值验签失败，单位签名值验签失败", e.getMessage());
     }
 
     @Test
     void streamFormsReadTheFileTwice() throws Exception {
         String path = write(HenanReceipt.build("41010124", "0000000215", "20231108", false));
-        // Looked up by exact parameter types; setAccessible allows a call to a non-public method,
-        // and invoke with a null target requires the method to be static.
-        Method stream = HNVoucherFileUtil.class.getDeclaredMethod("verifyVoucher", InputStream.class, String.class);
+        // Looked up by exact parameter types and called through invokeStream.
+        Method stream = streamVerify();
         Method withOutEinvoice = HNVoucherFileUtil.class.getDeclaredMethod("verifyVoucherWithOutEinvoice", FileInputStream.class, String.class);
         for (Method m : new Method[] {stream, withOutEinvoice}) {
-            m.setAccessible(true);
-            try (FileInputStream in = new FileInputStream(path)) {
-                // Each method gets a fresh FileInputStream and must return true for the full code.
-                assertEquals(true, m.invoke(null, in, "41010124"), m.getName());
-            }
+            // Each method gets a fresh FileInputStream and must return true for the full code; a
+            // failure surfaces as the verifier's own exception rather than a reflection wrapper.
+            assertEquals(true, invokeStream(m, path, "41010124"), m.getName());
         }
     }
 
